A server reply can leave a request in GamesPageRepository without a result. When an HTTP success arrives with an empty body, or with a success flag other than 1 or 0, nothing is posted and observers stay on Loading with no way to tell that the request has ended. All five requests have this gap, because each carries its own copy of the reply rules.

Every reply should end in Success or Error. The uncovered replies should give the usual "Something went wrong" error, the rules should live in one place, and all other outcomes and texts should stay as they are.

Each of the five onResponse methods holds the same decision tree. It checks response.isSuccessful, then the body's success flag, and otherwise parses the error body. An exception anywhere in that tree is caught and becomes a fixed error text. Apart from the LiveData that receives the state and the response type, the copies of getGames, getGameGenresFilter, openGamePage, getGamesPlayers and giveRatingToGame do not differ in what they do.

The gap is in the successful branch. It tests response.body()?.success == 1 and then response.body()?.success == 0, and there is no final else. If the body is null, the safe call yields null and neither comparison holds. The same happens for a flag such as 2 or -1. No exception is thrown either, so the catch block does not help, and the method returns without touching the LiveData.

The comment in getGames already admits this: any other value, or a null body, posts nothing, which leaves observers on Loading. For a screen that is the worst outcome, because a spinner that never ends looks like a slow network and gives the user no reason to retry. An error that says little is still better than silence, since the observer at least learns that the request is over.

Take a game search as an example. Suppose the server answers 200 with {"success":2,"message":"Maintenance"}. Under the present lines the first comparison is false, the second is false, and ldGetGamesResponse receives nothing from the callback. Under the new lines the flag 2 falls into the else branch of a when, and ldGetGamesResponse receives Resource.Error("Something went wrong", null).

A second example is a rating answered with 204 and no content. Retrofit treats this as successful and gives a null body, so response.body()?.success is null. Today the callback ends silently even though the server has accepted the call. With the change, null also reaches the else branch and the LiveData gets the same fixed error. It may be argued that a 204 means the rating was stored, but Resource.Success needs a RateGameResponse to carry and there is none, so Error is the only honest state available here.

The smallest fix would be an else in each of the five copies. I decide against it because the missing branch is itself a product of the copying: the rule was written once with a hole and the hole was repeated four times. Five more identical branches would fix today's case and leave the next adjustment to be made in five places again. One private method, publishReply, takes over the whole tree, and each onResponse only says which LiveData and which reply it concerns.

The awkward part of sharing is that success and message are read from five different response classes. I could give those classes a common interface, but that would reach into the model files for a problem that belongs to this repository. I could also pass lambdas that extract the two fields. Passing the values themselves is simpler: each callback still knows its concrete type, so it hands over response.body()?.success and response.body()?.message, and publishReply receives an Int? and a String?.

This moves those two reads out of the try block, so I need to be sure that they cannot throw. response.body() returns an object that Retrofit has already converted before it calls onResponse, and the safe call covers the null case. After that there are only property reads on a response model. The parts that can really fail, namely reading the error body, parsing it and looking up "Message", stay inside the try in publishReply.

The type parameter is declared as T : Any. The five response classes satisfy that, and it rules out a nullable type as the payload of a Resource. The assertion response.body()!! remains in the branch for flag 1, where it is safe: the flag can only be 1 if there was a body to read it from. The target and the response share the same T, so the compiler rejects a callback that pairs a genre reply with the players' LiveData.

One detail of the present lines deserves care. Flag 1 uses postValue, while flag 0 assigns to value directly. It is tempting to make both postValue while the code moves, but assigning to value notifies active observers immediately, whereas postValue waits for a later turn of the main thread. That is a difference in timing that nobody needs from this work, so publishReply keeps the direct assignment for 0. The new else branch uses postValue, like the other fixed-text error in the catch block.

The outcomes that work today keep their texts. A 200 reply with {"success":0,"message":"No games found"} gives Error("No games found") before and after, and a missing message still becomes an empty string. A 401 with {"Message":"Invalid token"} still gives Error("Invalid token"). A 502 with an HTML page still fails in Gson and ends as "Something went wrong" through the catch. For the unknown flag I do not forward the body's message, because the meaning of such a flag is undefined and its message could just as well describe a success.

On the calling side, GamesPageViewModel uses all five requests, and UploadViewModel uses getGames and its observer. Neither needs a change, since every public signature stays as it is. What they notice is one more Error in cases where there was no state at all. Their screens probably show the error's message already, as the same text reaches them today when an error body cannot be parsed.

The comments have to follow the code. The explanation in getGames of how the flag is split, including the sentence about observers staying on Loading, becomes false and must not survive there. The explanation of the "Message" field is still right, but it belongs next to the parsing, so it moves into publishReply. The new method also gets a short description that states the promise: each reply produces exactly one final state on target.

Tests should pin the outcomes through the public methods, because publishReply is private. For a 200 reply I would cover flag 1, flag 0 with and without a message, flag 2 and a null body, expecting the last two to end in Error with the fixed text. For failures, a JSON error body with "Message" and one that is not JSON are enough. Running the flag 2 case against all five requests is worthwhile, as it proves that each callback passes its own LiveData. How a test supplies replies still has to be checked; a local mock server is probably the easiest way.

@@ -53,6 +53,38 @@
         ldGamePlayersResponse = MutableLiveData()
     }
 
+    /**
+     * Turns one HTTP reply into exactly one final state on target; every request in this class
+     * ends here once the server has answered. success and message come from the reply's body, which
+     * each callback reads through its own response type.
+     */
+    private fun <T : Any> publishReply(
+        target: MutableLiveData<Resource<T>>,
+        response: Response<T>,
+        success: Int?,
+        message: String?
+    ) {
+        try {
+            if (response.isSuccessful) {
+                when (success) {
+                    1 -> target.postValue(Resource.Success(response.body()!!))
+                    0 -> target.value = Resource.Error(message ?: "", null)
+                    // A null body or an unknown flag still has to end the loading state.
+                    else -> target.postValue(Resource.Error("Something went wrong", null))
+                }
+            } else {
+                // A non-2xx reply is read as a JSON object with a string field "Message", so
+                // {"Message":"Invalid token"} posts Error("Invalid token"). A missing error body,
+                // a missing field or non-JSON text throws and lands in the catch below.
+                val gson = Gson()
+                val jsonElement = gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
+                target.postValue(Resource.Error(jsonElement.get("Message").asString, null))
+            }
+        } catch (e: Exception) {
+            target.postValue(Resource.Error("Something went wrong", null))
+        }
+    }
+
     fun getGames(
         page: Int,
         searchText: String,
@@ -79,29 +111,7 @@
                     call: Call<GetGamesResponse>,
                     response: Response<GetGamesResponse>
                 ) {
-                    try {
-                        if (response.isSuccessful) {
-                            // An HTTP 2xx reply is split on the body's success flag: 1 gives
-                            // Success with the whole body, and 0 gives Error with the body's
-                            // message or an empty string. Any other value, or a null body, posts
-                            // nothing, which leaves observers on Loading.
-                            if (response.body()?.success == 1) {
-                                ldGetGamesResponse.postValue(Resource.Success(response.body()!!))
-                            } else if (response.body()?.success == 0) {
-                                ldGetGamesResponse.value = Resource.Error(response.body()?.message ?: "", null)
-                            }
-                        } else {
-                            // A non-2xx reply is read as a JSON object with a string field
-                            // "Message", so {"Message":"Invalid token"} posts Error("Invalid
-                            // token"). A missing error body, a missing field or non-JSON text
-                            // throws and lands in the catch below.
-                            val gson = Gson()
-                            val jsonElement = gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                            ldGetGamesResponse.postValue(Resource.Error(jsonElement.get("Message").asString, null))
-                        }
-                    } catch (e: Exception) {
-                        ldGetGamesResponse.postValue(Resource.Error("Something went wrong", null))
-                    }
+                    publishReply(ldGetGamesResponse, response, response.body()?.success, response.body()?.message)
                 }
             })
     }
@@ -118,21 +128,7 @@
             }
 
             override fun onResponse(call: Call<GamesGenreResponse>, response: Response<GamesGenreResponse>) {
-                try {
-                    if (response.isSuccessful) {
-                        if (response.body()?.success == 1) {
-                            ldGamesGenreResponse.postValue(Resource.Success(response.body()!!))
-                        } else if (response.body()?.success == 0) {
-                            ldGamesGenreResponse.value = Resource.Error(response.body()?.message ?: "", null)
-                        }
-                    } else {
-                        val gson = Gson()
-                        val jsonElement = gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                        ldGamesGenreResponse.postValue(Resource.Error(jsonElement.get("Message").asString, null))
-                    }
-                } catch (e: Exception) {
-                    ldGamesGenreResponse.postValue(Resource.Error("Something went wrong", null))
-                }
+                publishReply(ldGamesGenreResponse, response, response.body()?.success, response.body()?.message)
             }
         })
     }
@@ -158,21 +154,7 @@
                     call: Call<GamePageResponse>,
                     response: Response<GamePageResponse>
                 ) {
-                    try {
-                        if (response.isSuccessful) {
-                            if (response.body()?.success == 1) {
-                                ldOpenGamePageResponse.postValue(Resource.Success(response.body()!!))
-                            } else if (response.body()?.success == 0) {
-                                ldOpenGamePageResponse.value = Resource.Error(response.body()?.message ?: "", null)
-                            }
-                        } else {
-                            val gson = Gson()
-                            val jsonElement = gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                            ldOpenGamePageResponse.postValue(Resource.Error(jsonElement.get("Message").asString, null))
-                        }
-                    } catch (e: Exception) {
-                        ldOpenGamePageResponse.postValue(Resource.Error("Something went wrong", null))
-                    }
+                    publishReply(ldOpenGamePageResponse, response, response.body()?.success, response.body()?.message)
                 }
             })
     }
@@ -192,21 +174,7 @@
                 call: Call<GamePlayersResponse>,
                 response: Response<GamePlayersResponse>
             ){
-                try {
-                    if (response.isSuccessful) {
-                        if (response.body()?.success == 1) {
-                            ldGamePlayersResponse.postValue(Resource.Success(response.body()!!))
-                        } else if (response.body()?.success == 0) {
-                            ldGamePlayersResponse.value = Resource.Error(response.body()?.message ?: "", null)
-                        }
-                    } else {
-                        val gson = Gson()
-                        val jsonElement = gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                        ldGamePlayersResponse.postValue(Resource.Error(jsonElement.get("Message").asString, null))
-                    }
-                } catch (e: Exception) {
-                    ldGamePlayersResponse.postValue(Resource.Error("Something went wrong", null))
-                }
+                publishReply(ldGamePlayersResponse, response, response.body()?.success, response.body()?.message)
             }
 
         })
@@ -241,21 +209,7 @@
                     call: Call<RateGameResponse>,
                     response: Response<RateGameResponse>
                 ) {
-                    try {
-                        if (response.isSuccessful) {
-                            if (response.body()?.success == 1) {
-                                ldRateGameResponse.postValue(Resource.Success(response.body()!!))
-                            } else if (response.body()?.success == 0) {
-                                ldRateGameResponse.value = Resource.Error(response.body()?.message ?: "", null)
-                            }
-                        } else {
-                            val gson = Gson()
-                            val jsonElement = gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                            ldRateGameResponse.postValue(Resource.Error(jsonElement.get("Message").asString, null))
-                        }
-                    } catch (e: Exception) {
-                        ldRateGameResponse.postValue(Resource.Error("Something went wrong", null))
-                    }
+                    publishReply(ldRateGameResponse, response, response.body()?.success, response.body()?.message)
                 }
             })
         return ldRateGameResponse
